The user center tab copes badly with incomplete unit data. If a refresh delivers data without its pages or its main page, the old rows stay on screen but the sub-pages behind them are lost, so tapping the portrait row can crash or open a page with nothing to show. An empty group in the button list leaves a stray blank line, and a null group or null row breaks the rebuild. Rows on screen should keep working after such a refresh, and gaps in the list should be skipped, with blank lines and underlines still in the right places.

The rebuild in onConstructUnitData has an early return for unit data that lacks pages or main, and its comment promises that the current rows stay untouched. That promise is only half kept. The field pages is assigned on the very first line, before anything is checked, so by the time the method returns the field already holds whatever the bad data gave, possibly null.

The damage shows up later, on a tap. The portrait branch of onItemClick reads pages.getString("userinfo") and its siblings. Suppose a first load shows a portrait row and a second one arrives without data.pages. Under the present lines pages becomes null, main is null, the method returns, the portrait row is still there, and tapping it throws a NullPointerException. If data.pages is present but has no main, there is no crash, but the old rows now hand over sub-pages from data they were not built from, which may simply be absent.

I could put a null check in front of the click handling instead. That would stop the crash, but the tap would then do nothing, although good sub-pages had been there a moment before, and it would not help at all in the case where pages is non-null but lacks main. The real fault is that rows and pages can drift apart, so I want to fix it where they change. The new data goes into a local newPages, main is looked up in that, and the field takes the value only after the adapter has its new rows.

With that order, the example above ends differently: newPages is null, main is null, the method returns, and pages still holds the object from the first load. The portrait row then opens with the same userinfo strings as before. A row can only be on screen after a rebuild has finished, and a finished rebuild always stores a non-null pages, so the click code needs no guard of its own. I note that in the comment there, since it is the assumption someone would otherwise question.

The second weakness is in the flattening loop. It decides on a spacer purely from the index, adding "" after every group except the last, whatever the group contains. Take groups [[a,b],[],[c]]. Today that gives a, b with isEnd, "", "", c with isEnd, so two blank lines sit where one belongs. With [[a],[]] the result is a with isEnd followed by "", a trailing spacer, which is exactly what the comment above the loop says never happens.

Null entries are worse. A null group makes group.size() throw, and a null row makes the toJavaObject call throw, in both cases before the adapter is touched. One gap in the list therefore costs the whole rebuild. Skipping the gap and keeping the rest is the sensible outcome, because the remaining rows are perfectly usable.

Skipping nulls interacts with isEnd, which now comes from comparing j with group.size() - 1. If I merely skipped a null and kept that comparison, a group [a, null] would give a without isEnd and lose its closing underline. So the flag has to be settled after the group's rows are collected, on the last one that survives. That is enough logic to deserve a small private helper that turns one group into its rows and returns an empty list for a null, empty or all-null group. The loop is then left with only the question of spacing.

For the spacer I turn the rule round: it goes in front of a group that has rows, and only when some rows are already there. That covers empty groups at the start, in the middle and at the end without looking ahead. [[a,b],[],[c]] becomes a, b with isEnd, "", c with isEnd, and [[a],[]] becomes just a with isEnd. Well-formed input such as [[a,b],[c]] still gives a, b with isEnd, "", c with isEnd, and labels still pass through Pdu.dp.str.

I leave two things alone on purpose. A main page with no btnlist still empties the list, because main is there and simply offers no rows. Entries of the wrong type, say a number where a group should be, are not handled either: the conversion by getJSONArray or getJSONObject still decides what happens. Even if it throws, though, the old rows and the old pages now stay together, since both are replaced only after the loop.

Tests should pin down the pairing first: load good data, feed unit data without pages, then with pages but no main, and check that a tap on the portrait row still forwards the first userinfo string. For the list, I would assert the adapter contents for an empty group in first, middle and last position, a null group, a group ending in a null row, and one consisting only of nulls, plus the ordinary two-group case to show that it is unaffected.

@@ -43,8 +43,9 @@
     private TextView tvTopbarTitle;
     private UserCenterBtnAdapter btnAdapter;
     /**
-     * The whole data.pages object, kept so onItemClick can pass sub-pages such as userinfo and
-     * setting to the pages it opens.
+     * The whole data.pages object the present rows were built from, kept so onItemClick can pass
+     * sub-pages such as userinfo and setting to the pages it opens. It is replaced only together
+     * with the rows, so it is set whenever there is a row to click.
      */
     private JSONObject pages;
 
@@ -75,9 +76,10 @@
 
     @Override
     public void onConstructUnitData(String unitData, boolean isServer, String serverResData) {
-        pages = JsonUtil.toJSONObject(JsonUtil.getJsonData(JsonUtil.toJSONObject(unitData), "data.pages"));
-        JSONObject main = pages == null ? null : pages.getJSONObject("main");
-        // Missing pages or main leaves the current rows untouched.
+        JSONObject newPages = JsonUtil.toJSONObject(JsonUtil.getJsonData(JsonUtil.toJSONObject(unitData), "data.pages"));
+        JSONObject main = newPages == null ? null : newPages.getJSONObject("main");
+        // Missing pages or main leaves the current rows untouched, and with them the pages field,
+        // which those rows still need when clicked.
         if (main == null) {
             return;
         }
@@ -85,23 +87,45 @@
         // Groups of rows, a blank line between groups; the last row of a group gets its underline.
         JSONArray groups = main.getJSONArray("btnlist");
         ArrayList<Object> rows = new ArrayList<>();
-        // Example: groups [[a,b],[c]] become rows a, b with isEnd, "", c with isEnd; the "" spacer
-        // goes only between groups, never after the last.
+        // Example: groups [[a,b],[],[c]] become rows a, b with isEnd, "", c with isEnd; the ""
+        // spacer goes only between groups that have rows, never before the first or after the last.
         for (int i = 0; groups != null && i < groups.size(); i++) {
-            JSONArray group = groups.getJSONArray(i);
-            for (int j = 0; j < group.size(); j++) {
-                UserCenterBtnBean bean = group.getJSONObject(j).toJavaObject(UserCenterBtnBean.class);
-                bean.label = Pdu.dp.str(bean.label);
-                bean.isEnd = j == group.size() - 1;
-                rows.add(bean);
+            ArrayList<UserCenterBtnBean> groupRows = toGroupRows(groups.getJSONArray(i));
+            if (groupRows.isEmpty()) {
+                continue;
             }
-            if (i < groups.size() - 1) {
+            if (!rows.isEmpty()) {
                 rows.add("");
             }
+            rows.addAll(groupRows);
         }
         // Clearing first makes each rebuild replace the rows rather than append a second copy.
         btnAdapter.clear();
         btnAdapter.addAll(rows);
+        // Stored only now, so the pages always belong to the rows just shown.
+        pages = newPages;
+    }
+
+    /**
+     * Turns one group of btnlist into its rows, leaving out null entries. The last row that remains
+     * gets isEnd, even when null entries follow it. A null or empty group gives an empty list.
+     */
+    private ArrayList<UserCenterBtnBean> toGroupRows(JSONArray group) {
+        ArrayList<UserCenterBtnBean> groupRows = new ArrayList<>();
+        for (int j = 0; group != null && j < group.size(); j++) {
+            JSONObject row = group.getJSONObject(j);
+            if (row == null) {
+                continue;
+            }
+            UserCenterBtnBean bean = row.toJavaObject(UserCenterBtnBean.class);
+            bean.label = Pdu.dp.str(bean.label);
+            bean.isEnd = false;
+            groupRows.add(bean);
+        }
+        if (!groupRows.isEmpty()) {
+            groupRows.get(groupRows.size() - 1).isEnd = true;
+        }
+        return groupRows;
     }
 
     @Override
@@ -131,7 +155,7 @@
             Intent intent = new Intent(activity, UserCenterInfoActivity.class);
             intent.putExtra("unit", baseUnit);
             // Each sub-page travels as its JSON string so the next activity can parse only what it
-            // needs.
+            // needs. pages cannot be null here: it is stored with the rows, and a row was clicked.
             intent.putExtra("pages_userinfo", pages.getString("userinfo"));
             intent.putExtra("pages_userinfo_nickname", pages.getString("userinfo_nickname"));
             intent.putExtra("pages_userinfo_mobile", pages.getString("userinfo_mobile"));
